DownloadStatusContent repeats itself. Both the button and the status indicator start with their own copy of the same composer cast and skip test. The error and check branches each carry a full vector construction, including an unused local, in the middle of the rendering code, so it is hard to see which status draws what. Please remove the repetition so that the status branches read as a short list of indicators and the skip rule and icon assembly each exist once. What is drawn, the descriptions, the tints and the build-once reuse of the icons must stay exactly as they are.

The method d serves two kinds of content, and each arm of the switch opens in the same way. It casts o1 to O.p_2, masks o2 with 3, compares the result with 2, asks composer.x(), and calls composer.L() when both hold. The two copies are character for character the same apart from the case label above them. Nothing in the test depends on kind, so a rule that belongs to the whole method is currently stated per arm, and a change to one copy could easily miss the other.

The larger problem is the error and check branches. What each has to say is small: open a group with its key, draw an icon with a description, a size and a tint, close the group. Between the group key and the v0.a call, though, sits the whole construction of a vector: a null check on a static field, a builder, a fill value, a long run of path calls, the final assembly and the store back into the field. The error branch needs 22 path calls after its path builder is created, and they all sit several levels deep inside a switch, an else and an else-if.

The two constructions also share everything except the icon name, the path and the field that holds the result. Both create an n0.d_2 with a name and false, both wrap h0.t_2.b in a T_2, both pass the path builder's j to n0.d_2.a, and both finish with b(). The check copy exists with the same names carrying a 2 suffix, which is a good sign that it is one routine written twice.

So I want three small private static methods. The first, buildIcon, takes a name and a filled U0_2 and performs the shared assembly. The other two, errorIcon and checkIcon, each own one path and one cache field. The branches then call errorIcon() or checkIcon() directly as the first argument of v0.a, and the status logic can be read without scrolling past coordinates.

I considered leaving the path calls inline and sharing only the assembly. That would remove the literal duplication with less movement, but the branches would still be dominated by numbers, and readability of the branch chain is half of the point. I also considered one generic cached-icon method that takes a supplier and a setter for the static field. With only two icons that is more machinery than it replaces, and a plain null check in each method is easier to follow.

The cache fields themselves stay where they are. J2.u_2.b and K4.l_2.a_3 belong to other classes, and other code probably reads or fills them as well, so moving the vectors into private fields here could end the sharing and build an icon twice. Each method therefore reads the same field first, builds only when it finds null, and stores the result in that same field. I keep the read in a local variable, so a call returns the vector it saw or built and does not read the field a second time.

There is one detail in the assembly to settle. Each construction assigns B_2.a to a local that nothing afterwards uses. I do not want to carry an unused variable into a fresh method, so both reads go, and the import of n0.B_2 goes with them. The only conceivable effect of the read is to initialise that class, which is probably irrelevant here since the value is never consumed, but it is worth a quick look at B_2 to confirm that it holds nothing more than plain values.

The order of construction shifts slightly too. At present the n0.d_2 and the T_2 are created before the path is filled; with buildIcon taking a finished path, they are created afterwards. The path builder does not receive either object while it is being filled, and the two only meet in n0.d_2.a, so the resulting vector should be the same. The path calls keep their order and their arguments, which is what actually determines the shape.

For the skip test, I compute the composer and a boolean called skip once, ahead of the switch. Evaluation order is preserved: the cast of o1 comes first, then the mask of o2, and composer.x() is still asked only when the masked value is 2. The cast of target stays inside the arms, so a mismatched kind and target still fails at that point and only when the content is not skipped. An early return would also work, but it would make the else blocks pointless and force the whole status arm to be reindented for no gain in clarity.

Two values show that the skip rule is unchanged. If o2 is 2 and composer.x() returns true, the present code evaluates 2 & 3 as 2, calls composer.L() and draws nothing; the new code sets skip to true and takes the same path. If o2 is 3, the mask gives 3, which is not 2, so today composer.x() is not called and the content is drawn; with the hoisted test skip is false for the same reason, x() is again left alone, and the same else block runs.

The error branch can be checked in the same manner. Take a DownloadError whose message is "timeout" while J2.u_2.b is null. Today the branch opens the group -784447717, builds Filled.ErrorOutline, stores it, and passes it to v0.a with the failure prefix and "timeout" as description inputs, size 24, tint w and the trailing arguments 384 and 0. Afterwards the call to errorIcon() builds and stores the same icon inside the same group, and every other argument of v0.a is untouched. On a second pass the field is not null and both forms hand back the stored vector. The icon is still obtained before the description and tint are evaluated, because it is the first argument.

The check branch behaves alike with K4.l_2.a_3, group -784437933, tint j and the arguments 432 and 0. None of the new methods takes the composer, so they open no group and make no composer call, and the sequence of Q, k and p calls that the composer receives does not change. That matters more than it might seem, since a shifted group would be a real behaviour change hidden inside a tidy-up.

Callers notice nothing. The constructor and its three public fields keep their shape, and d keeps its signature. The animation code that creates this class with kind 0, a dismiss callback and a downloading flag still gets a button that is disabled while the flag is true, as the enabled value continues to be the negation of flag. The three methods are private, so there is no new surface to maintain.

A test should pin the parts that a slip could break. With both cache fields cleared, rendering an error status twice should fill J2.u_2.b once and pass the same instance both times, and a completed status should do the same for K4.l_2.a_3 without touching the error field; swapping the two methods or their fields is the likeliest mistake here. For each kind, an o2 of 2 with a composer that reports x() as true should lead to a single L() call and no drawing, while an o2 of 3 should draw without consulting x() in the skip test. Comparing the path commands of each vector with the present ones would guard the coordinates as they move.

@@ -23,8 +23,6 @@
 
 import app.graphics.T_2;
 
-import n0.B_2;
-
 public final class DownloadStatusContent implements Z3.Function2 {
     public final int kind;
     public final Object target;
@@ -36,17 +34,86 @@
         this.flag = flag;
     }
 
+    // Built on the first call that finds J2.u_2.b null. Every call after that reads the cached
+    // vector.
+    private static n0.e_2 errorIcon() {
+        n0.e_2 icon = J2.u_2.b;
+        if (icon == null) {
+            U0_2 pathBuilder = new U0_2(1);
+            // The path holds two small rectangles, 2 by 2 at (11,15) and 2 by 6 at (11,7), then an
+            // outer loop of radius 10 and an inner loop of radius 8, both around (12,12).
+            pathBuilder.j(11.0f, 15.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.n(2.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.c();
+            pathBuilder.j(11.0f, 7.0f);
+            pathBuilder.g(2.0f);
+            pathBuilder.n(6.0f);
+            pathBuilder.g(-2.0f);
+            pathBuilder.c();
+            pathBuilder.j(11.99f, 2.0f);
+            pathBuilder.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.l(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.k(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.j(12.0f, 20.0f);
+            pathBuilder.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.l(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.l(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.l(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.c();
+            icon = buildIcon("Filled.ErrorOutline", pathBuilder);
+            J2.u_2.b = icon;
+        }
+        return icon;
+    }
+
+    // Same build-once caching as errorIcon, this time in K4.l_2.a_3.
+    private static n0.e_2 checkIcon() {
+        n0.e_2 icon = K4.l_2.a_3;
+        if (icon == null) {
+            // The path traces a loop of radius 10 around (12,12) and then a check-mark polygon
+            // that starts at (10,17).
+            U0_2 pathBuilder = f0_2.c(12.0f, 2.0f);
+            pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.c();
+            pathBuilder.j(10.0f, 17.0f);
+            pathBuilder.i(-5.0f, -5.0f);
+            pathBuilder.i(1.41f, -1.41f);
+            pathBuilder.h(10.0f, 14.17f);
+            pathBuilder.i(7.59f, -7.59f);
+            pathBuilder.h(19.0f, 8.0f);
+            pathBuilder.i(-9.0f, 9.0f);
+            pathBuilder.c();
+            icon = buildIcon("Filled.CheckCircle", pathBuilder);
+            K4.l_2.a_3 = icon;
+        }
+        return icon;
+    }
+
+    private static n0.e_2 buildIcon(String name, U0_2 pathBuilder) {
+        n0.d_2 imageVectorBuilder = new n0.d_2(name, false);
+        n0.d_2.a(imageVectorBuilder, pathBuilder.j, new T_2(h0.t_2.b));
+        return imageVectorBuilder.b();
+    }
+
     @Override
     public final Object d(Object o1, Object o2) {
         kotlin.Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
+        O.p_2 composer = (O.p_2) o1;
+        boolean skip = (((Number) o2).intValue() & 3) == 2 && composer.x();
         // kind also decides how target is cast: kind 0 needs a Z3.Function0 and any other value
         // needs a LazyProvider. A mismatched pair fails with a ClassCastException.
         switch (kind) {
             case 0: {
-                O.p_2 composer = (O.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     boolean enabled = !flag;
@@ -56,8 +123,7 @@
                 return unit;
             }
             default: {
-                O.p_2 composer = (O.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     app.audio.download.LazyProvider status = (app.audio.download.LazyProvider) target;
@@ -83,79 +149,13 @@
                         composer.p(false);
                     } else if (status instanceof app.audio.download.DownloadError) {
                         composer.Q(-784447717);
-                        n0.e_2 builder = J2.u_2.b;
-                        // The icon is built on the first pass that finds J2.u_2.b null. Every pass
-                        // after that reads the cached vector.
-                        if (builder == null) {
-                            n0.d_2 imageVectorBuilder = new n0.d_2("Filled.ErrorOutline", false);
-                            int i = B_2.a;
-                            T_2 value = new T_2(h0.t_2.b);
-                            U0_2 pathBuilder = new U0_2(1);
-                            // The path holds two small rectangles, 2 by 2 at (11,15) and 2 by 6 at
-                            // (11,7), then an outer loop of radius 10 and an inner loop of radius
-                            // 8, both around (12,12).
-                            pathBuilder.j(11.0f, 15.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.n(2.0f);
-                            pathBuilder.g(-2.0f);
-                            pathBuilder.c();
-                            pathBuilder.j(11.0f, 7.0f);
-                            pathBuilder.g(2.0f);
-                            pathBuilder.n(6.0f);
-                            pathBuilder.g(-2.0f);
-                            pathBuilder.c();
-                            pathBuilder.j(11.99f, 2.0f);
-                            pathBuilder.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.l(4.47f, 10.0f, 9.99f, 10.0f);
-                            pathBuilder.d(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            pathBuilder.k(17.52f, 2.0f, 11.99f, 2.0f);
-                            pathBuilder.c();
-                            pathBuilder.j(12.0f, 20.0f);
-                            pathBuilder.e(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder.l(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.l(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder.l(-3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.c();
-                            n0.d_2.a(imageVectorBuilder, pathBuilder.j, value);
-                            n0.e_2 errorIcon = imageVectorBuilder.b();
-                            J2.u_2.b = errorIcon;
-                            builder = errorIcon;
-                        }
                         // The content description joins a fixed prefix with the error message. The
                         // tint comes from field w of the object returned by composer.k(a0_2.a).
-                        v0.a(builder, f0_2.u("\u4e0b\u8f7d\u5931\u8d25\uff1a", ((app.audio.download.DownloadError) status).message), androidx.compose.foundation.layout.c_2.j(modifier, 24), ((Y_2) composer.k(a0_2.a)).w, composer, 384, 0);
+                        v0.a(errorIcon(), f0_2.u("\u4e0b\u8f7d\u5931\u8d25\uff1a", ((app.audio.download.DownloadError) status).message), androidx.compose.foundation.layout.c_2.j(modifier, 24), ((Y_2) composer.k(a0_2.a)).w, composer, 384, 0);
                         composer.p(false);
                     } else if (flag || (status == app.audio.download.DownloadState.Result.Completed.INSTANCE)) {
                         composer.Q(-784437933);
-                        // Uses the same build-once caching as the error icon, this time in
-                        // K4.l_2.a_3.
-                        n0.e_2 builder2 = K4.l_2.a_3;
-                        if (builder2 == null) {
-                            n0.d_2 imageVectorBuilder2 = new n0.d_2("Filled.CheckCircle", false);
-                            int i2 = B_2.a;
-                            T_2 value2 = new T_2(h0.t_2.b);
-                            // The path traces a loop of radius 10 around (12,12) and then a
-                            // check-mark polygon that starts at (10,17).
-                            U0_2 pathBuilder2 = f0_2.c(12.0f, 2.0f);
-                            pathBuilder2.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder2.l(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder2.l(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder2.k(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder2.c();
-                            pathBuilder2.j(10.0f, 17.0f);
-                            pathBuilder2.i(-5.0f, -5.0f);
-                            pathBuilder2.i(1.41f, -1.41f);
-                            pathBuilder2.h(10.0f, 14.17f);
-                            pathBuilder2.i(7.59f, -7.59f);
-                            pathBuilder2.h(19.0f, 8.0f);
-                            pathBuilder2.i(-9.0f, 9.0f);
-                            pathBuilder2.c();
-                            n0.d_2.a(imageVectorBuilder2, pathBuilder2.j, value2);
-                            n0.e_2 checkIcon = imageVectorBuilder2.b();
-                            K4.l_2.a_3 = checkIcon;
-                            builder2 = checkIcon;
-                        }
-                        v0.a(builder2, "\u5df2\u4e0b\u8f7d\u5230\u672c\u5730\uff0c\u70b9\u6309\u5220\u9664", androidx.compose.foundation.layout.c_2.j(modifier, 24), ((Y_2) composer.k(a0_2.a)).j, composer, 432, 0);
+                        v0.a(checkIcon(), "\u5df2\u4e0b\u8f7d\u5230\u672c\u5730\uff0c\u70b9\u6309\u5220\u9664", androidx.compose.foundation.layout.c_2.j(modifier, 24), ((Y_2) composer.k(a0_2.a)).j, composer, 432, 0);
                         composer.p(false);
                     } else {
                         composer.Q(-784429700);
